Tapping an available coupon to show or hide its details disturbs more of the row than the details panel. The whole row is bound again, so a games list the user has scrolled sideways jumps back to its start, and the panel's fade can play on a view that is being replaced. Reused rows can also show an expanded panel that is still disabled or carry over another row's fade. A tap should change only the panel, every row should show a panel matching its own state, and a tap on a row that currently has no list position should do nothing.

The expand flag lives on the entity, and the click listener flips it before calling expand or shrink. Both methods start a 500 ms alpha animation on couponsDetailsBgView, set its visibility, and finish with a plain notifyItemChanged(position). That last call is the root of most of the trouble: it says that something in the row changed without saying what, so RecyclerView has to bind the entire row again.

A full bind is expensive here in a way the user notices. For a coupon with specific games, setupInnerGameList makes a new CouponsInnerGameListAdapter and attaches it to gameListRv each time. A fresh adapter starts at the first entry, so any sideways scroll is lost. Nothing about the games has changed; the user only asked to see the rules.

The same call also works against the fade. With a change that carries no payload, the default item animator normally does not reuse the holder in place; it cross-fades the old one with another. The alpha animation was started on the tapped holder's panel, while the row the user ends up looking at may be a different holder that was simply bound to the final visibility. The fade therefore belongs to a view that is on its way out.

The holder swap exposes a second gap. shrink calls setEnabled(false) on the panel, and only expand sets it back to true. The refresh at the end of bindAvailableViewHolder writes the visibility and nothing else. A holder that was last used for a collapse keeps its disabled panel, and when it is later bound to an entity whose flag is set, the panel appears but stays disabled. An animation still running on a holder that is bound again is not stopped either.

The fix I prefer is to tell RecyclerView exactly what changed. notifyItemChanged accepts a payload object, and the default animator keeps the same holder when a payload is present. I give the adapter one private marker object, pass it from expand and shrink, and take the payload variant of onBindViewHolder. When the marker is there and the adapter is in available mode, only the panel state is written. Everything else goes to super, which by default leads to the ordinary two-argument bind.

I consider dropping the notification altogether, since expand and shrink already set the visibility directly. That would also keep the games list still, but RecyclerView would no longer hear of the change and could not animate the rows beneath to their new places. Reusing the inner adapter across binds is the other idea the code suggests. It would treat only the scroll jump, leave the holder swap in place, and need care whenever a holder moves to a coupon with other channels. The payload deals with the cause and leaves full binds to behave as they do.

The panel state should have one writer for both kinds of bind. I pull it into a small method that sets the visibility and the enabled state from item.isExpand(), so neither can lag behind the flag. The full bind also calls clearAnimation on the panel first, because the holder may be moving to another row. The payload path must not do that: it runs right after expand or shrink has started the fade, on the same holder, and clearing there would kill the very animation the user should see.

Take the row at position 3, collapsed, with its games list scrolled to the right. Under the present lines a tap sets the flag to true, shows the panel and calls notifyItemChanged(3); the full bind attaches a new inner adapter and the list is back at its first entry. Under the new lines the flag and the panel change in the same way, but the notification carries the marker, so the bind writes only VISIBLE and enabled true. The inner list is not touched and keeps its scroll, and the 0 to 1 fade goes on running on the holder it was started on.

Now take a holder whose last tap was a collapse, so its panel is GONE and disabled, and bind it to an entity whose flag is already true. Today the result is a VISIBLE panel with enabled false. With the shared method it is VISIBLE with enabled true. The reverse case, an expanded holder handed to a collapsed entity, ends GONE as it does now, with the panel also disabled, which is harmless because expand enables it again.

The click listener needs one guard. getAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting for its layout, and the fragment does hand its list over through setDatas. A tap in that moment flips the flag on the captured entity and then sends a notification for index -1, which names no row. I read the position once, return before touching the flag if it is NO_POSITION, and pass that same value on. The tap is then ignored, which is better than changing an entity that may be about to leave the list.

Payload delivery has its own edge cases, and they fall the right way. If the row has to be bound to a fresh holder, or a plain change arrives as well, RecyclerView hands over an empty payload list, so the full bind runs and reads the flag from the entity. The click listener set by the last full bind remains valid after a panel-only bind, since the entity at that position is the same one. The comment in setupInnerGameList about every bind has to say full bind now, or it would mislead the next reader.

A test should pin down that a tap leaves gameListRv with the same adapter instance and that the panel follows the flag both ways. It should bind a holder that has just been collapsed to an expanded entity and check that the panel is both visible and enabled. A bind with an empty payload list should still fill the whole row. A click while the position is NO_POSITION should leave the flag as it was. One thing to check is that the base adapter does not treat payload binds specially; probably it does not, and calling super keeps any such handling in play for full binds.

@@ -32,6 +32,12 @@
 
 public class MyCouponsAdapter extends GHRfBaseAdapter<MangoCouponsEntity> {
     /**
+     * Change payload for a row whose expand flag was flipped; a bind that carries it refreshes the
+     * details panel only.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Set once in the constructor; only the value 1 selects the available-coupon binding, and
      * every other value uses the expired binding.
      */
@@ -93,6 +99,23 @@
             } else {
                 bindExpiredViewHolder(myCouponsVH, item);// 绑定已过期列表 VH
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so a fresh or recycled
+        // holder never takes the short path.
+        if (isAvailableFragmentAdapter() && payloads.contains(PAYLOAD_EXPAND)) {
+            final MangoCouponsEntity item = getItem(position);
+            if (item != null) {
+                // The fade started by expand or shrink is still running on this holder and must
+                // not be cleared here.
+                bindExpandState((MyCouponsVH) holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -147,26 +170,43 @@
         myCouponsVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index rather than the index captured
+                // when the row was bound. There is none while a data change waits for its layout,
+                // and the tap is ignored then.
+                final int position = myCouponsVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped before the animation starts, so the rebind caused by
-                // notifyItemChanged shows the new state. getAdapterPosition gives the row's
-                // current index rather than the index captured when the row was bound.
+                // notifyItemChanged shows the new state.
                 if (item.isExpand()) {// 收缩
                     item.setExpand(false);
-                    shrink(myCouponsVH, myCouponsVH.getAdapterPosition());
+                    shrink(myCouponsVH, position);
                 } else {// 放大
                     item.setExpand(true);
-                    expand(myCouponsVH, myCouponsVH.getAdapterPosition());
+                    expand(myCouponsVH, position);
                 }
             }
         });
-        // 刷新扩展布局的显示状态
-        if (item.isExpand()) {
-            // This runs on every bind because a recycled holder keeps the panel visibility of
-            // whatever row used it last.
-            myCouponsVH.couponsDetailsBgView.setVisibility(View.VISIBLE);
-        } else {
-            myCouponsVH.couponsDetailsBgView.setVisibility(View.GONE);
-        }
+        // A full bind may hand this holder to another row, so a fade left over from the earlier
+        // row is stopped first.
+        myCouponsVH.couponsDetailsBgView.clearAnimation();
+        bindExpandState(myCouponsVH, item);
+    }
+
+    /**
+     * 刷新扩展布局的显示状态
+     *
+     * @param myCouponsVH VH
+     * @param item        数据 {@link MangoCouponsEntity}
+     */
+    @WithTryCatchRuntime
+    private void bindExpandState(@NonNull MyCouponsVH myCouponsVH, @NonNull MangoCouponsEntity item) {
+        final View details = myCouponsVH.couponsDetailsBgView;
+        // Both values are written on every bind because a recycled holder keeps the panel state of
+        // whatever row used it last.
+        details.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        details.setEnabled(item.isExpand());
     }
 
 
@@ -194,7 +234,8 @@
                 } else {
                     myCouponsVH.mSupportAllGameTv.setVisibility(View.GONE);
                     myCouponsVH.gameListRv.setVisibility(View.VISIBLE);
-                    // A new inner adapter and layout manager are made on every bind of this row.
+                    // A new inner adapter and layout manager are made on every full bind of this
+                    // row, which resets the list's scroll. Expand changes do not come through here.
                     CouponsInnerGameListAdapter adapter = new CouponsInnerGameListAdapter(mContext);
                     adapter.setDatas(data);
                     myCouponsVH.gameListRv.setAdapter(adapter);
@@ -234,9 +275,9 @@
                 details.startAnimation(animation);
                 details.setVisibility(View.VISIBLE);
                 details.setEnabled(true);
-                // This rebinds the row, and bindAvailableViewHolder then sets the panel visibility
-                // from the entity's flag.
-                notifyItemChanged(position);
+                // The payload limits the rebind to bindExpandState, which sets the panel from the
+                // entity's flag and leaves the rest of the row alone.
+                notifyItemChanged(position, PAYLOAD_EXPAND);
             }
         }
     }
@@ -262,8 +303,8 @@
                 animation.setDuration(500);
                 details.startAnimation(animation);
                 details.setVisibility(View.GONE);
-                // The rebind reads the cleared flag and keeps the panel gone.
-                notifyItemChanged(position);
+                // The panel-only rebind reads the cleared flag and keeps the panel gone.
+                notifyItemChanged(position, PAYLOAD_EXPAND);
             }
         }
     }
